The sticker subcategory list always opens at its first entry, so whoever builds the screen cannot take the user straight to a relevant subcategory further down. Allow an optional opening position to be given. Existing callers keep today's behaviour, and the user's own scrolling must survive view recreation.

Today newInstance accepts only stickerSubCategoryList and stores it in the arguments bundle under KEY_SUBCATEGORY_LIST. onViewCreated then runs its setup steps and finishes with initListeners, and none of the values it receives says where the list should open. A user who needs the sixth subcategory therefore has to scroll to it by hand each time.

I add a startPosition parameter with a default of 0, so the existing Kotlin call in StickerBottomSheetFragment still compiles and still opens at the top. The value travels in the same bundle as the list, because a plain field on the fragment would be lost if the fragment is recreated before its view is built. I choose an index over passing an AddonCategory to look for, since matching a category would depend on how that class defines equality, which I would have to check first.

The scroll has to come after initRecyclerView, which probably sets the layout manager and the adapter. It must also happen only once. If every new view applied the position again, it could override the scroll offset that RecyclerView restores for itself. Testing savedInstanceState for null would not be enough, because a fragment returning from the back stack can rebuild its view with a null bundle. I therefore remove the key from the arguments once it is read, and later views read 0 and request no scroll.

With eight subcategories and a startPosition of 5, the list now opens with the sixth one in view, whereas today it opens at the first. With a startPosition of 12, or with a null list, the range check fails and no scroll is requested. A negative value is treated the same way. A test should pin down the default, a valid index, an index equal to the list size, and a view recreated after the user has scrolled away from the opening position.

@@ -28,14 +28,22 @@
 
     companion object {
         const val KEY_SUBCATEGORY_LIST = "KEY_SUBCATEGORY_LIST"
+        const val KEY_START_POSITION = "KEY_START_POSITION"
         /**
          * The list travels in the arguments bundle rather than a field, so it is still there after
          * the fragment is recreated; a null list is stored as is and reaches the adapter as null.
+         *
+         * [startPosition] is the index of the subcategory that is in view when the list first
+         * opens; an index outside the list leaves it at the top.
          */
-        fun newInstance(stickerSubCategoryList: ArrayList<AddonCategory>?): MainStickerFragment {
+        fun newInstance(
+            stickerSubCategoryList: ArrayList<AddonCategory>?,
+            startPosition: Int = 0
+        ): MainStickerFragment {
             val fragment = MainStickerFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_SUBCATEGORY_LIST, stickerSubCategoryList)
+            bundle.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -100,6 +108,16 @@
         getData()
         initRecyclerView()
         initListeners()
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        // Used only once, so that a recreated view keeps the scroll offset the user left it at.
+        arguments?.remove(KEY_START_POSITION)
+        if (startPosition in 1 until (stickerSubCategoryList?.size ?: 0)) {
+            binding.stickerRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
 }
